Tapping one of the indicator tabs under the banner carousel does not bring up the matching banner, so the indicator can point at a banner that is not on screen. Tapping a tab should move the carousel to that banner, which then stays for the usual auto-scroll delay.

Today `bind` creates one tab per banner, gives it a `BannerTabView` and adds it to `binding.tabLayout`. Nothing there connects a tab to `binding.viewPager`. A `TabLayout` tab is clickable by default, so a tap selects the tab while the pager stays on its page. Unless the layout blocks touches on the tabs, which still has to be checked, indicator and banner then disagree until the next page change.

I attach a click listener to each tab's `view` while the tabs are built, because the banner index is already at hand in `forEachIndexed`. A tab selection listener on the whole `TabLayout` would also fire when code selects a tab after a page change, so it would need a guard to tell a user's tap from a programmatic selection. A click listener only runs on a real tap.

The pager position cannot simply be set to the tab index, because positions probably repeat the banners beyond `pageCount`. I stay within the current round instead. With 4 banners and `currentItem` at 5, a tap on the tab with index 2 leaves the pager at 5 today; the new code computes 5 - 1 + 2 = 6, which is banner 2 of the same round. With `currentItem` at 0 and a tap on index 3, the pager goes to 3. Afterwards I call `startAutoScroll()`, which should restart the wait, so that the chosen banner is not replaced right after the tap.

Tabs are built only on the first bind, so a later, shorter list leaves extra tabs behind. If 4 tabs exist and `pageCount` is now 2, a tap on index 3 has no banner, and the handler returns before moving the pager. The same check covers an empty list, where the modulo would otherwise divide by zero. A test should pin down the move from page 5 to 6, a tap on the current banner's own tab keeping the page, and the ignored extra tab.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Moves to the banner at [index] within the current round of pages, since page positions can
+     * repeat the banners. The chosen banner then gets the full auto-scroll delay.
+     */
+    private fun moveToBanner(index: Int) {
+        // After a shorter list is bound, the extra old tabs have no banner to show.
+        if (index >= pageCount) return
+
+        val curPage = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(curPage - curPage % pageCount + index)
+        startAutoScroll()
+    }
+
     fun release() {
         unregisterPageCallback()
         lifecycle?.removeObserver(this@EMoneyBannerListHolder)
@@ -152,9 +165,12 @@
             // Tabs are built only on the first bind. Later lists of another size keep the old tab
             // count.
             if (binding.tabLayout.tabCount == 0) {
-                item.items.forEachIndexed { _, item ->
+                item.items.forEachIndexed { index, _ ->
                     val customView = BannerTabView(context)
                     val tab = binding.tabLayout.newTab().setCustomView(customView)
+                    // A click listener reacts only to the user's tap, not to tabs selected by a
+                    // page change.
+                    tab.view.setOnClickListener { moveToBanner(index) }
                     binding.tabLayout.addTab(tab)
                 }
             }
